The answer tests check the repeat's occurrence limits and the selection-driven relevance from one side only. The validation test jumps from 2 rows straight to 4, so nothing shows that exactly 3 rows, the configured maximum, is accepted. If the too-many error is ever missing, the test ends in a NullPointerException instead of a readable failure. The relevance test only ever selects pear, so it never shows the two relevance results switching back. Both tests should check both sides of their boundary, and a missing error should fail with the list of errors that did come back.

The validation test builds a repeat with minoccurs 2 and maxoccurs 3. It checks the empty case (0 rows, one TooFewOccurrencesError) and the two-row case, where the submission is valid once age and mail are fixed. After that it creates rows 3 and 4 back to back and only validates at 4. So the inclusive upper bound is never pinned down. A validator that compared with >= instead of > would turn 3 rows into an error, and this test would not notice. That boundary is the interesting half of "between 2 and 3 rows", and the lower side already has an exact check at 2.

The lookup of the too-many error is also weak. The loop starts with tooMany set to null and assigns it whenever it meets a TooManyOccurrencesError. If none is present, the next line calls tooMany.getActualOccurrences() and throws a NullPointerException. The assertion message, String.valueOf(errors), is built as an argument to that same assertEquals. Because the NullPointerException is thrown while those arguments are evaluated, the message never reaches a report. Whoever reads the failure sees a bare NPE at a line number and has no idea what errors the validator actually produced.

I want a small shared helper beside member and errors. It takes the flattened list and a Class, returns the first error of that type, and fails through assertNotNull with a message that names the missing type and prints the whole list. I give it a generic bound of ValidationError so the call site gets back a TooManyOccurrencesError without a cast. It uses type.isInstance and type.cast, both from the standard library. The only new import is the static assertNotNull from JUnit, which the file already uses for the other asserts.

One detail differs from the loop. The old loop kept the last match and the helper keeps the first. At 4 rows there should be exactly one occurrence error for the single repeat, so the two agree there. First-match is also the more natural reading for a helper called by type. Nothing else in the file reads errors by type, so no other place depends on which match is kept. The fixed-index checks in the earlier steps stay as they are. Those steps assert an exact size and an order, which is a stronger check than a search by type.

For the boundary itself, I split the two createNewAnswer calls. After row 3 I validate again and assert that the flattened list is empty. The errors helper gives an empty list exactly when the result is valid. Asserting emptiness with String.valueOf(errors) as the message means that a failure at 3 rows shows the offending errors instead of a bare false. Then row 4 is created and the existing assertions on the counts, 4 actual and 3 maximum, run through the new helper. Take the current lines with 4 rows and a working validator: the loop finds the error and the asserts pass. With 4 rows and a validator that silently drops the error, the current lines throw an NPE. The new lines fail with something like "no TooManyOccurrencesError in [...]" followed by the actual list.

The order of steps still matters, as the file header says. Row 3 can be valid only because the earlier steps already set required to 1, age to 18 and mail to a well-formed address. I keep the new check after those steps and before row 4. The comment that talked about rows 3 and 4 together and about the loop no longer fits. I rewrite it into one comment per step and one about the lookup by type.

In the relevance test, setting bit 1 selects pear. The test then checks that ifPear is relevant and ifNotPear is not. It never moves the selection away, so an implementation that computed relevance once and then froze it would pass. I add a step that replaces the bits with a BitSet holding only bit 0, which is apple because both options belong to question 1. Then both results should be the other way round: ifPear not relevant and ifNotPear relevant. I use setBits rather than setBitAt(0). On a question without multiselect, setBitAt alone might or might not clear bit 1. setBits replaces the whole selection, so the expected value is unambiguous. It is called the same way in the serialization test and the restore there replaces the selection, so it probably behaves as a plain replacement here too. BitSet is already imported.

I place that step before the repeat part of the test. The count formula does not depend on fruit, so the later count of 3 is unaffected. Like the count, the relevance is read without an explicit recompute. The existing comment says the count formula has to pick up each new row, so the computed properties are probably kept up to date as values change. If that turns out not to hold for relevance, this new step is exactly the check that should expose it.

The file header lists the shared helpers as two and names them, which stops being true once a third exists. I extend that sentence to name errorOfType and say what it does. No production code changes. Every existing assertion stays and keeps its expected value, and the new checks only add the 3-row boundary, the readable failure and the reverse relevance case.

@@ -3,8 +3,9 @@
  * The tests set values through the typed answer classes and check three things: validation, the
  * values computed from relevance and formulas, and serialization round trips. Each test creates
  * its own submission with createAnswer. Later steps in a test build on the values that earlier
- * steps set, so the order of steps within a test matters. Two helpers are shared: member reads a
- * top-level answer by identifier, and errors turns a validation result into a list.
+ * steps set, so the order of steps within a test matters. Three helpers are shared: member reads a
+ * top-level answer by identifier, errors turns a validation result into a list, and errorOfType
+ * picks the first error of a given type out of that list.
  */
 package com.belsarix.androidx.forms.data.answers;
 
@@ -13,6 +14,7 @@
 import static com.belsarix.androidx.forms.data.questions.TestForms.option;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -70,6 +72,22 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * Returns the first error of the given type in a flattened error list. When no error of that
+     * type is present, the test fails with the whole list in its message, instead of ending in a
+     * NullPointerException at the first use of the missing error.
+     */
+    private static <T extends ValidationError> T errorOfType(List<ValidationError> errors, Class<T> type) {
+        T found = null;
+        for (ValidationError error : errors) {
+            if (found == null && type.isInstance(error)) {
+                found = type.cast(error);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " in " + errors, found);
+        return found;
     }
 
     @Test
@@ -126,18 +144,17 @@
         mail.setEmailValue("someone@example.org");
         assertTrue(submission.validateAnswer().isValid());
 
-        // Rows 3 and 4 take the repeat to 4, one over its maximum of 3.
-        repeat.createNewAnswer();
+        // Row 3 brings the repeat to exactly its maximum of 3, which is still allowed.
         repeat.createNewAnswer();
         errors = errors(submission.validateAnswer());
-        // The loop searches for the occurrence error instead of reading a fixed index, because
+        assertTrue(String.valueOf(errors), errors.isEmpty());
+
+        // Row 4 takes the repeat to 4, one over its maximum of 3.
+        repeat.createNewAnswer();
+        errors = errors(submission.validateAnswer());
+        // The occurrence error is looked up by type instead of read at a fixed index, because
         // only that error's counts are asserted here.
-        TooManyOccurrencesError tooMany = null;
-        for (ValidationError error : errors) {
-            if (error instanceof TooManyOccurrencesError) {
-                tooMany = (TooManyOccurrencesError) error;
-            }
-        }
+        TooManyOccurrencesError tooMany = errorOfType(errors, TooManyOccurrencesError.class);
         assertEquals(String.valueOf(errors), 4, tooMany.getActualOccurrences());
         assertEquals(3, tooMany.getMaxOccurrences());
     }
@@ -168,6 +185,12 @@
         ((SelectionUserInputAnswer) member(submission, "fruit")).setBitAt(1);
         assertTrue(AnswerComputedProperties.isRelevant(member(submission, "ifPear")));
         assertFalse(AnswerComputedProperties.isRelevant(member(submission, "ifNotPear")));
+        // Replacing the selection with apple alone, bit 0, flips both relevance results.
+        BitSet apple = new BitSet();
+        apple.set(0);
+        ((SelectionUserInputAnswer) member(submission, "fruit")).setBits(apple);
+        assertFalse(AnswerComputedProperties.isRelevant(member(submission, "ifPear")));
+        assertTrue(AnswerComputedProperties.isRelevant(member(submission, "ifNotPear")));
 
         RepeatableUserInputAnswer items = (RepeatableUserInputAnswer) member(submission, "items");
         // No explicit recompute follows, so the count formula must pick up each new row: 3 rows
